When a course request fails, the model raises its refresh flag so the screen can offer a reload, but it keeps no record of what was being loaded. Each screen has to remember for itself which query it made and with which id, and then issue it again. Let the course model repeat its most recent request on demand, with the same id, showing the loading state again while it runs. It should act only while the refresh state is showing, so that repeated taps start no duplicate requests. Existing queries must keep working as they do.

The comment on isShowRefresh says that the flag is raised only by error handlers and cleared when a request starts or succeeds. In other words it means "the last attempt failed, offer a reload". The model tells the view that a reload makes sense but gives it no way to ask for one. The knowledge needed for that, which repository call was made and with which id, exists only as arguments of a method that has already returned.

So the burden falls on whoever owns the model. Several activities construct a CourseModel with themselves as the callback, and the generated bindings read isShowRefresh directly. Each of those screens has to pair the flag with its own memory of the right query. There are five methods that start a request: queryCourseData, queryDecryptionData, queryDecryptionData2, queryData and queryData2. Picking the wrong one of a pair is an easy mistake, because the names differ by a single digit and all four child variants take a plain int.

There is a second trap in doing it by hand. The comment on queryData states that it sets no flags before the request, and queryData2 goes straight to the repository in the same way. A screen that reacts to a failure by calling queryData2(42) itself therefore leaves isShowRefresh at true until a handler runs, so the user taps reload and the reload state stays on screen. A proper retry has to put the flags right first, whichever query it repeats.

My approach is to have each of the five request methods store a Runnable in a private field, mLastQuery, that calls the same method with the same id. A public retryLastQuery then checks isShowRefresh, sets isShowLoading to true and isShowRefresh to false, and runs the stored Runnable. Anonymous Runnables suit the Java style of the class, with its anonymous observers, and they need nothing beyond java.lang, so there is no import to bring in.

I considered storing an id together with a constant for the kind of query and switching on it in the retry. That needs five constants, a switch and an id that means nothing for queryCourseData, and every future query would have to be registered in two places. With a Runnable, each method describes its own repetition in one spot. The four int parameters become final so that the inner class can capture them, which makes no difference to anyone calling the methods.

Recording belongs in the methods that build the request, not in wrappers that route to them. These methods are public, so they can be called directly, and a record kept only further out would then be stale: a retry could repeat an older query than the one that failed. It also means a retry goes out at once. Any waiting time chosen for the first attempt, probably there to let a screen settle, has no purpose when the user has just tapped reload.

Take queryData2(42) that fails. Today isShowRefresh becomes true and the value 42 is gone from the model. With the change, mLastQuery still holds a call to queryData2(42). The first retryLastQuery finds isShowRefresh true, sets isShowLoading to true and isShowRefresh to false, and issues the request for 42 again. A second tap before the answer arrives finds isShowRefresh false and returns, so there is exactly one extra request. If that one fails too, the flag goes up again and another retry is possible.

Now take queryCourseData that succeeds. isShowRefresh is false afterwards, so retryLastQuery returns without touching a flag or the network. That is deliberate: this is a retry after failure, not a general reload. The null check on mLastQuery covers a different case. isShowRefresh is a public field, so outside code could set it to true before any query has run, and then there is nothing to repeat.

Two limits are worth stating. The model remembers the request started last, not the one that failed, so if two overlap and the earlier one fails, the retry repeats the later one. Also, a direct queryData call made while isShowRefresh is still true leaves the retry open during that request. Both need overlapping calls on one model, which a screen with one load at a time probably never makes, and closing them would mean altering when the existing methods set their flags.

A test should use a fake repository and pin down a few things. After a failure, each of the five queries is repeated through the same repository call with the same id. The loading flag is true and the refresh flag false as soon as the retry starts, also for queryData and queryData2. Two retries in a row give one request, and a retry after a success or before any query gives none.

@@ -44,6 +44,10 @@
      */
     public ObservableField<Boolean> isShowRefresh = new ObservableField<>();
     /**
+     * Repeats the request started last, with its id; null until the first request.
+     */
+    private Runnable mLastQuery;
+    /**
      * Stays unset until queryCourseData succeeds with a non-null callback, then is true when the
      * bean or its kc list is null or the list has no entries.
      */
@@ -70,10 +74,31 @@
     }
 
     /**
+     * Repeats the most recent request with the same id and without any delay. Does nothing unless
+     * isShowRefresh is true, so a second tap while the retry is pending starts no second request.
+     * The flags are set here because queryData and queryData2 do not set them.
+     */
+    public void retryLastQuery() {
+        if (mLastQuery == null || !isShowRefresh.get()) {
+            return;
+        }
+        isShowLoading.set(true);
+        isShowRefresh.set(false);
+        mLastQuery.run();
+    }
+
+    /**
      * Fetches the top-level course data; an empty result sets isEmpty and does not call
      * onLoadCourseData at all.
      */
     public void queryCourseData() {
+        mLastQuery = new Runnable() {
+            @Override
+            public void run() {
+                queryCourseData();
+            }
+        };
+
         isShowLoading.set(true);
         isShowRefresh.set(false);
 
@@ -171,7 +196,14 @@
      * Sets the flags itself, so it also works when called directly; on the routed path they are
      * set twice to the same values.
      */
-    public void queryDecryptionData(int id) {
+    public void queryDecryptionData(final int id) {
+        mLastQuery = new Runnable() {
+            @Override
+            public void run() {
+                queryDecryptionData(id);
+            }
+        };
+
         isShowLoading.set(true);
         isShowRefresh.set(false);
 
@@ -205,7 +237,14 @@
     /**
      * Same as queryDecryptionData(int) but reads from getDecryptionDataByKcId.
      */
-    public void queryDecryptionData2(int id) {
+    public void queryDecryptionData2(final int id) {
+        mLastQuery = new Runnable() {
+            @Override
+            public void run() {
+                queryDecryptionData2(id);
+            }
+        };
+
         // Flags are set up front as in queryDecryptionData, so direct calls also show loading.
         isShowLoading.set(true);
         isShowRefresh.set(false);
@@ -239,7 +278,14 @@
      * Sets no flags before the request; called directly, the flags keep their earlier values until
      * a handler below runs.
      */
-    public void queryData(int id) {
+    public void queryData(final int id) {
+        mLastQuery = new Runnable() {
+            @Override
+            public void run() {
+                queryData(id);
+            }
+        };
+
         RepositoryFactory.getCourseRepo(mContext)
                 .getLoadCourseChildData(id)
                 .subscribeOn(Schedulers.newThread())
@@ -268,7 +314,14 @@
     /**
      * Same as queryData but reads from getLoadCourseChildDataByKcId.
      */
-    public void queryData2(int id) {
+    public void queryData2(final int id) {
+        mLastQuery = new Runnable() {
+            @Override
+            public void run() {
+                queryData2(id);
+            }
+        };
+
         // As in queryData, the flags keep their prior values until the response handlers run.
         RepositoryFactory.getCourseRepo(mContext)
                 .getLoadCourseChildDataByKcId(id)
